Every action of the start command is followed by the whole screen, even when a single line of it differs. In a long run the reader has to compare two full listings by eye to learn what a tap did, and a flipped switch is easily missed. Add a `print:changes` action, after which each screen shows only the lines that went and the lines that came, with enough around them to tell which row they belong to. `print:full` returns to whole screens. Runs that use neither must print exactly what they print today.

`printScreen` builds a fresh list of lines each time it is called. It walks every root with `collectText`, appends an `[opened: ...]` line if the app started another activity, and prints everything under the title. Nothing survives the call, so the output cannot say how one screen differs from the one before. That is the cause of the problem: the information exists for a moment and is then dropped.

The smallest remedy is to remember the lines of the last printed screen in the class and to compare against them when asked. I want this as an action and not as another system property. An action can be given in the middle of a run, so someone can print the setup whole and switch to changes for the interesting part. A property would also have to be passed on by whatever launches the test, which probably means touching the start script too.

The action is `print:<mode>`, with `changes` and `full` as the two modes. Any other argument should fail, in the same way as the `else` branch fails on an unknown action. If `print:change` quietly kept whole screens, the person who typed it would be left wondering why nothing happened. The mode lives in a `changesOnly` field that starts as false, so the first screen and every run without the action stay whole.

The comparison must respect order and repetition. Taking the lines of one screen that are missing from the other as a set is tempting, but it fails on this kind of output. `collectText` emits lines such as `[switch: On]` for every toggle, so several identical lines on one screen are normal, and a set would treat them as one. Comparing by index is no better, because a row inserted near the top would mark everything below it as changed. A longest common subsequence handles both cases, and a table of line counts is cheap for the number of lines a screen has.

Take a screen with the lines `Notifications`, `[switch: Off]`, `Sound`, `[switch: On]`, and an action that turns the first switch on. Today the output after the action is all four lines again, with the second now reading `[switch: On]`. A set comparison would report that `[switch: Off]` went and nothing came, since `[switch: On]` was already there. With the subsequence approach the result is `- [switch: Off]` followed by `+ [switch: On]`, which is what happened.

Those two lines alone still do not say which switch moved, because the name of the row is unchanged and would be left out. So I print the unchanged line directly above each run of changes, indented by two spaces. In the example that gives `  Notifications`, then the minus line, then the plus line. One line of context is a modest choice: `collectText` emits a node's text before its toggle state and walks the children in order, so the label usually comes just before the state. A layout that puts the switch ahead of its label would show a less helpful neighbour, but the changed lines themselves would still be right.

The `[opened: ...]` line needs separate treatment. It records an event, not something on the screen. If it were stored with the rest, the next screen would report it as gone, and opening the same link twice in a row would show nothing the second time. I therefore keep it out of the remembered lines and append it after either form of output. In whole mode it still ends up last, exactly where it is now.

The remembered lines have to be updated on every print, in whole mode as well. Otherwise switching to changes would compare with an empty list, or with some screen from much earlier. With the update always in place, the screen printed for `print:changes` itself is compared with the one printed just before it, and it normally says `(no change)`. That explicit text matters for ordinary actions too, because an empty block under a title could be mistaken for a screen with no text at all.

A text can hold line breaks, for instance a message of several paragraphs. It is a single entry in the list, so it is compared as a whole, but only its first printed line would carry the sign. I indent the further lines by two spaces so that they line up under the first. This applies only to the changes form. Whole screens keep printing the text as it stands.

When a line is replaced, both orders of going and coming are equally short. I settle the tie in favour of the removed line first, so a replacement always reads as old and then new. The same rule covers the ends of the lists: once the new screen is used up, the remaining old lines are all removals, and once the old one is used up, the remaining new lines are all additions. A dialog that opens adds its own root after the screen's, so it appears as plain additions at the end.

The class is open, and `StartAppScreenshot` extends it and overrides `afterStart`. The new fields and the comparison are private, and neither `start` nor `afterStart` changes its signature, so that subclass compiles as before and has nothing to adapt. The class comment is the manual for most of the actions, so it has to describe the new one and stop implying that the screen after each action is always whole.

The behaviour worth pinning down is a run that toggles one of two switches after `print:changes` and expects the three lines from the example. Next to it belong an action that alters nothing and expects `(no change)`, and the same link opened twice, where `[opened: ...]` must show both times. A run that returns to `print:full` should give the complete listing again, and a run without either action should match today's output line for line.

@@ -34,7 +34,8 @@
  * The start command (build/start.sh), not a test of the suite: MainActivity under Robolectric,
  * through OnymApplication as a device starts it; prints the text of the first screen, then does
  * each action of the `start.actions` property (separated by `;;`) as a person would, printing the
- * screen after each: `tap:<text>`, `tag:<test tag>`, `type:<test tag>=<text>`, `see:<text>`
+ * screen after each, whole unless `print:changes` was asked for:
+ * `tap:<text>`, `tag:<test tag>`, `type:<test tag>=<text>`, `see:<text>`
  * (waits until it shows), `back`, `fingerprint` (the biometric prompt succeeds), `allow` or `deny`
  * (the permission asked for), `block:<channel id>` (a notification channel silenced in the system
  * settings), `wait:<seconds>`, `reopen` (leaving the app and coming back). A system screen the app
@@ -42,13 +43,21 @@
  * from outside the app. `group:<name>` puts a group with every identity on the device as member in the
  * group store; `wipe` takes every group and message off the device; `plugged` puts the device on
  * Wi-Fi and on the charger. `swipe:<text>` swipes the message showing the text (a reply to it), and
- * `relay:down`/`relay:up` stop the stand-in relay and start it again.
+ * `relay:down`/`relay:up` stop the stand-in relay and start it again. `print:changes` prints each
+ * screen from there on as what changed since the one before: `-` in front of a line that went, `+` in
+ * front of one that came, below the unchanged line right above them; `print:full` prints whole screens again.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [FedMicrophone::class])
 open class StartApp {
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
+
+    /** The lines of the screen printed last, which the next one is compared with. */
+    private var printed = emptyList<String>()
+
+    /** Whether only what changed on the screen is printed (`print:changes`), not the whole of it. */
+    private var changesOnly = false
 
     @Test
     fun start() {
@@ -114,6 +123,12 @@
                 "wipe" -> runBlocking { wipeChats(compose.activity.application as OnymApplication) }
                 // The device on Wi-Fi and charging, as an opportunistic backup needs it.
                 "plugged" -> plugIn(compose.activity)
+                // How the screens are printed from this one on.
+                "print" -> changesOnly = when (argument) {
+                    "changes" -> true
+                    "full" -> false
+                    else -> error("unknown way to print: $argument")
+                }
                 else -> error("unknown action: $action")
             }
             compose.waitForIdle()
@@ -132,8 +147,11 @@
         val lines = mutableListOf<String>()
         // A dialog is a root of its own, after the screen's.
         compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { collectText(it, lines) }
-        shadowOf(compose.activity).nextStartedActivity?.let { lines += "[opened: ${it.toUri(0)}]" }
-        println("=== $title ===\n" + lines.joinToString("\n") + "\n")
+        // Something that happened, not a part of the screen: printed each time, never compared.
+        val opened = shadowOf(compose.activity).nextStartedActivity?.let { "[opened: ${it.toUri(0)}]" }
+        val shown = if (changesOnly) changedLines(printed, lines) else lines
+        printed = lines
+        println("=== $title ===\n" + (shown + listOfNotNull(opened)).joinToString("\n") + "\n")
     }
 
     private fun collectText(node: SemanticsNode, lines: MutableList<String>) {
@@ -143,4 +161,45 @@
         node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { lines += "[switch: $it]" }
         node.children.forEach { collectText(it, lines) }
     }
+
+    /**
+     * What changed from the lines [before] to the lines [after], in their order: `-` in front of a line
+     * that went, `+` in front of one that came, each run of them below the unchanged line right above it.
+     */
+    private fun changedLines(before: List<String>, after: List<String>): List<String> {
+        // shared[i][j]: how many lines before from i on and after from j on have in common, in order.
+        val shared = Array(before.size + 1) { IntArray(after.size + 1) }
+        for (i in before.indices.reversed()) {
+            for (j in after.indices.reversed()) {
+                shared[i][j] = if (before[i] == after[j]) shared[i + 1][j + 1] + 1 else maxOf(shared[i + 1][j], shared[i][j + 1])
+            }
+        }
+        val changes = mutableListOf<String>()
+        // The unchanged line right above, until printed: a switch's state alone does not say which switch it is.
+        var above: String? = null
+        fun mark(sign: String, line: String) {
+            // The further lines of a text line up under its first.
+            changes += "$sign " + line.replace("\n", "\n  ")
+        }
+        fun change(sign: String, line: String) {
+            above?.let { mark(" ", it) }
+            above = null
+            mark(sign, line)
+        }
+        var i = 0
+        var j = 0
+        while (i < before.size || j < after.size) {
+            when {
+                i < before.size && j < after.size && before[i] == after[j] -> {
+                    above = after[j]
+                    i++
+                    j++
+                }
+                // A line replaced reads as the old one, then the new one.
+                j == after.size || (i < before.size && shared[i + 1][j] >= shared[i][j + 1]) -> change("-", before[i++])
+                else -> change("+", after[j++])
+            }
+        }
+        return changes.ifEmpty { listOf("(no change)") }
+    }
 }
